The unit carousel works out which card is centred and how large each card should be from a running total of scroll deltas and an assumed card pitch, not from where the cards actually sit. Scrolling back across a boundary can draw the centred card above full size and its neighbour below the resting size. The card that scrolls off to the left is never shrunk, and the tracked index can run past the last unit. The zoom and the centred unit should follow the real card layout in both directions, and saving the unit before opening a module must never index past the data.

Today the scroll listener keeps a float scrollX and adds each dx to it. The centred index is (int)(scrollX / getItemStdWidth() + 0.1f), and a percent comes from how far scrollX is from the next card boundary. Only two views are scaled: the card at the middle layout position with 0.05 * percent + 0.95, and the one to its right with 1 - 0.05 * percent. The left view is looked up but its branch is empty. updateEmptyView resets scrollX whenever it jumps the list, and a one-shot global layout listener then calls initRecyclerViewZoom to set resting scales.

The first problem is that percent has no upper cap. The only clamp is the 0.0001 floor, and the formula only makes sense while the index is the card that is moving away from the middle toward the left. Take 600 px cards and scroll back to scrollX 570. The index is (int)(0.95 + 0.1) = 1, the offset is (1 + 1) * 600 - 570 = 630, and percent is 1.05. The "current" card is then scaled to 0.05 * 1.05 + 0.95 = 1.0025, above full size, and its right neighbour to 1 - 0.0525 = 0.9475, below mZoom. The 0.1 bias in the index and the one-sided scaling do not fit together when the list moves backward.

The second problem is the left card. With an empty branch, a card that leaves the middle toward the left keeps whatever scale it last had. At scrollX 600 card 0 sits one pitch left of centre and ought to be at 0.95, but nothing sets it. It only looks right if it happened to be scaled on the way.

The third problem is that scrollX is never checked against the view. It is correct only if every pixel of movement arrives as dx, if no layout moves the cards without reporting it, and if getItemStdWidth matches the real card pitch exactly. Nothing bounds the index it yields. Overscroll, a reload or any mismatch leaves mCurrentItemPos pointing somewhere arbitrary. The module click handler then calls mData.get(mCurrentItemPos) after checking only that mData is not empty, and that throws if the index is past the end.

The code already suggests a simpler approach. RecyclerView knows where every child is, so I can drop the accumulator entirely. A single helper, applyCarouselZoom, walks the laid-out children and takes each child's centre from getLeft and getRight. It measures the distance to the middle of the list, computed as the padded width over two, and scales the card by 1 - (1 - mZoom) * min(distance / pitch, 1). The same loop keeps the card with the smallest distance and returns its layout position, or -1 when no unit card is laid out. A card exactly in the middle gets 1, a card one pitch or more away gets mZoom, and the scale can never leave that range. This matches the resting scales the old initRecyclerViewZoom set: 1 for the centre and mZoom for both neighbours.

Applying the same formula to every visible child handles left, right, forward and backward alike. The old three-view bookkeeping goes away, including the public leftView, currentView, rightView and mMiddleItemPos fields of the anonymous listener, which nothing else reads. View scale does not change getLeft or getRight, so measuring already-scaled children gives untransformed positions and the result does not feed back on itself.

Header and footer spacers must be skipped. The existing code treats layout position 0 as the header, because it looks up data index + 1. It also treats getItemCount() - 1 of the inner adapter as the last position. So the adapter probably counts both spacers, and unit cards are positions 1 through getItemCount() - 2. I filter on exactly that range using layoutManager.getPosition(child). With no data the count is probably 2, the range is empty, and the helper returns -1.

For onScrolled, I keep the mCurrentItemOffset assignment as it was. I call the helper and, when it returns a positive position, set mCurrentItemPos to that position minus one. Because the index now always comes from a real unit card, it is in range whenever scrolling set it. onScrollStateChanged stays as it is: the counter still updates only at idle, and by then LinearSnapHelper has settled a card in the middle, so getMiddlePosition reads that card.

I considered keeping scrollX and only clamping percent and the index. That would still leave the left card unscaled and the value drifting from the layout. It would also keep the rule that updateEmptyView must fix scrollX by hand. Measuring the layout removes the whole class of problems instead of patching the symptoms.

The one-shot listener in updateEmptyView and the empty global layout listener registered in onInitView can merge into one role. I fill the onInitView listener so it re-applies the zoom after every layout pass, with a null check on pullRecyclerView in case the bound view is gone late in the lifecycle. That covers the first load, a reload through updateView and freshDB, and the jump in updateEmptyView. In those cases recycled holders could otherwise show a stale scale without any scroll happening. updateEmptyView then only sets mCurrentItemPos, scrolls with scrollToPositionWithOffset(pos + 1, headWidth) and sets the counter. The scrollX reset and the self-removing listener are no longer needed. The layout listener does not touch mCurrentItemPos, so the value updateEmptyView sets is not overwritten by a layout pass that may run before the jump. RecyclerView probably reports an onScrolled after the jump's layout, which then reads the position from the card actually in the middle.

One behaviour changes slightly. The old index flipped to the next card when that card came within 60 px of the middle. The new one flips at the halfway point, when the next card becomes the nearer one. Since the counter only updates at idle, after the snap, the user sees the same number. The index in between only matters if a module is tapped mid-fling.

In the click handler I add mCurrentItemPos >= 0 && mCurrentItemPos < mData.size() before mData.get. updateEmptyView assigns pos straight from the presenter, so the index can still be out of range even with layout-based tracking. The saved key "unitid" and its value format stay the same.

Comments that mention scrollX become false and need rewriting. That covers the field comment on mCurrentItemPos, the note on getItemStdWidth about dividing scrollX, and the comment in updateEmptyView. The scrollX field and its comment go away with the accumulator. The mZoom comment stays true as written.

A test should pin down several cases. With 600 px cards and a 1080 px list, a card centred at 540 gets scale 1. A card whose centre is at 240 or 840 gets 0.975. A card whose centre is at 1440 gets 0.95, never less. In the scroll-back case above, the card 30 px off centre gets 0.9975 and the one 570 px off gets 0.9525. The helper should return -1 when only the spacers are laid out. Tapping a module after updateEmptyView with a pos past the data must open the module without throwing.

@@ -83,8 +83,8 @@
      */
     private float mZoom = 0.95f; //缩放系数
     /**
-     * Zero-based data index of the centred unit, derived from scrollX while scrolling and set
-     * directly by updateEmptyView.
+     * Zero-based data index of the centred unit, taken while scrolling from the unit card whose
+     * centre lies nearest the middle of the list, and set directly by updateEmptyView.
      */
     private int mCurrentItemPos = 0;//当前位置
     /**
@@ -93,19 +93,14 @@
     LinearLayout mHeaderView;
     LinearLayout mFooterView;
     /**
-     * Total horizontal scroll in pixels, summed from each dx. It is never read back from the view,
-     * so updateEmptyView must reset it whenever it jumps the list.
-     */
-    private float scrollX = 0;
-    /**
      * Spacer width that lets the first and last card sit in the middle: with a 1080 px screen and
      * 300dp = 600 px, (1080 - 600) / 2 = 240 px.
      */
     int headWidth;
 
     /**
-     * Card pitch in pixels; scrollX divided by this gives the centred index, so it has to match
-     * the distance the list scrolls per card.
+     * Card pitch in pixels; a card whose centre is this far or further from the middle of the list
+     * is drawn at mZoom, so it has to match the distance the list scrolls per card.
      */
     public int getItemStdWidth() {
         return DisplayUtils.dip2px(300);
@@ -163,11 +158,6 @@
         pullRecyclerView.enableLoadMore(false);
         pullRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            public View leftView;
-            public View currentView;
-            public View rightView;
-            public int mMiddleItemPos;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -181,43 +171,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                rightView = null;
-                currentView = null;
-                leftView = null;
-                // Example with 600 px cards: scrollX 900 gives 900 / 600 + 0.1 = 1.6, so index 1;
-                // the extra 0.1 moves to the next index 60 px before the exact boundary.
-                scrollX = scrollX + dx;
+                // The centred card is taken from where the cards are actually laid out, so the
+                // index cannot drift from the view or run past the last unit, and every visible
+                // card is scaled the same way whichever direction the list moves.
                 mCurrentItemOffset = recyclerView.computeHorizontalScrollOffset();
-                mCurrentItemPos = (int) (scrollX * 1.0 / getItemStdWidth() + 0.1f);
-                mMiddleItemPos = getMiddlePosition();
-                // Distance until the next card is centred: (1 + 1) * 600 - 900 = 300, so percent
-                // is 0.5; at scrollX 600 the distance is 600 and percent is 1.
-                int offset = (mCurrentItemPos + 1) * getItemStdWidth() - (int) scrollX;
-                // The 0.0001 floor keeps percent above zero.
-                float percent = (float) Math.max((Math.abs(offset) * 1.0 / getItemStdWidth()), 0.0001);
-                if (mMiddleItemPos > 0) {
-                    leftView = recyclerView.getLayoutManager().findViewByPosition(mMiddleItemPos - 1);
-                }
-                currentView = recyclerView.getLayoutManager().findViewByPosition(mMiddleItemPos);
-                // Bounds check so no right neighbour is looked up past the last adapter position.
-                if (mMiddleItemPos < recyclerView.getAdapter().getItemCount() - 1) {
-                    rightView = recyclerView.getLayoutManager().findViewByPosition(mMiddleItemPos + 1);
-                }
-
-                if (leftView != null) {
-                }
-                if (currentView != null) {
-
-                    // Centred card scale is 0.05 * percent + 0.95: 1.0 when percent is 1, 0.975
-                    // halfway, falling toward 0.95 as percent drops.
-                    currentView.setScaleY((1 - mZoom) * percent + mZoom);
-                    currentView.setScaleX((1 - mZoom) * percent + mZoom);
-                }
-                if (rightView != null) {
-                    // The right neighbour mirrors it as 1 - 0.05 * percent, so halfway both cards
-                    // are 0.975 and it grows toward 1 as the scroll advances.
-                    rightView.setScaleY((mZoom - 1) * percent + 1);
-                    rightView.setScaleX((mZoom - 1) * percent + 1);
+                int centredPosition = applyCarouselZoom(recyclerView);
+                if (centredPosition > 0) {
+                    // Layout position minus the header spacer gives the data index.
+                    mCurrentItemPos = centredPosition - 1;
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -231,9 +192,14 @@
         // fling or drag ends.
         new LinearSnapHelper().attachToRecyclerView(pullRecyclerView.getRecycler());
 
+        // Re-applies the zoom after every layout pass, so cards laid out or rebound without a
+        // scroll (first load, reload, the jump in updateEmptyView) get the right scale too.
         pullRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pullRecyclerView != null) {
+                    applyCarouselZoom(pullRecyclerView.getRecycler());
+                }
             }
         });
         // Starts the first load only after the presenter, adapter and listeners are all in place.
@@ -241,41 +207,43 @@
     }
 
     /**
-     * 在数据加载成功后设置gallery的缩放
-     */
-    private void initRecyclerViewZoom(RecyclerView recyclerView, int mMiddleItemPos) {
-        // Applies resting scales without any scroll delta: the card at mMiddleItemPos at 1, its
-        // neighbours at mZoom. findViewByPosition returns null for positions not laid out, and
-        // those are skipped. updateEmptyView passes mCurrentItemPos + 1, so the index is at least
-        // 1 there.
-        View leftView = null;
-        View currentView = null;
-        View rightView = null;
-        if (mMiddleItemPos > 0) {
-            leftView = recyclerView.getLayoutManager().findViewByPosition(mMiddleItemPos - 1);
-        }
-        if (mMiddleItemPos == 0) {
-            currentView = recyclerView.getLayoutManager().findViewByPosition(0);
-        } else {
-            currentView = recyclerView.getLayoutManager().findViewByPosition(mMiddleItemPos);
-        }
-        // The right neighbour is looked up only for positions between the first and the last.
-        if (mMiddleItemPos < recyclerView.getAdapter().getItemCount() - 1 && mMiddleItemPos > 0) {
-            rightView = recyclerView.getLayoutManager().findViewByPosition(mMiddleItemPos + 1);
-        }
-        if (leftView != null) {
-            leftView.setScaleY(mZoom);
-            leftView.setScaleX(mZoom);
-        }
-        if (currentView != null) {
-            currentView.setScaleY(1);
-            currentView.setScaleX(1);
-        }
-
-        if (rightView != null) {
-            rightView.setScaleY(mZoom);
-            rightView.setScaleX(mZoom);
-        }
+     * 设置gallery的缩放
+     * Scales every laid-out unit card by the distance of its centre from the middle of the list:
+     * 1 at the middle, falling linearly to mZoom at one card pitch away and staying there beyond.
+     * The header and footer spacers are left alone.
+     *
+     * @return layout position of the unit card nearest the middle, or -1 if no unit card is laid
+     * out
+     */
+    private int applyCarouselZoom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        // Position 0 is the header spacer and getItemCount() - 1 the footer spacer.
+        int lastUnitPosition = recyclerView.getAdapter().getItemCount() - 2;
+        float middle = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        float pitch = getItemStdWidth();
+        int centredPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position < 1 || position > lastUnitPosition) {
+                continue;
+            }
+            // getLeft and getRight ignore the view's own scale, so earlier zoom does not feed back.
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - middle);
+            float fraction = Math.min(distance / pitch, 1f);
+            float scale = 1 - (1 - mZoom) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                centredPosition = position;
+            }
+        }
+        return centredPosition;
     }
 
 
@@ -303,10 +271,9 @@
 
     @Override
     public void updateEmptyView(boolean isEmpty, final int pos) {
-        // pos is a data index. scrollX is reset to pos times the card width, e.g. pos 3 with 600
-        // px cards gives 1800, so later dx sums continue from the jumped position.
+        // pos is a data index. The zoom for the jumped-to position is applied by the layout
+        // listener set up in onInitView once the cards are laid out there.
         this.mCurrentItemPos = pos;
-        this.scrollX = mCurrentItemPos * getItemStdWidth();
         if (isEmpty) {
             showEmpty(R.drawable.content_empty, getResources().getString(R.string.practice_empty_tip), false, null);
         } else {
@@ -315,15 +282,6 @@
             // Layout position pos + 1 skips the header; an offset of headWidth puts the card's
             // start one spacer width from the left edge, which centres a 300dp card.
             mLinearLayoutManager.scrollToPositionWithOffset(mCurrentItemPos + 1, headWidth);
-            // Zoom is applied on the next layout pass, once the scrolled-to views exist; the
-            // listener removes itself first so it runs only once.
-            pullRecyclerView.getRecycler().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    pullRecyclerView.getRecycler().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    initRecyclerViewZoom(pullRecyclerView.getRecycler(), mCurrentItemPos + 1);
-                }
-            });
         }
         // 1-based unit number, set for both empty and non-empty results.
         mUnitCurrent.setText(mCurrentItemPos + 1 + "");
@@ -398,7 +356,8 @@
                         ToastUtils.show(R.string.no_data);
                     } else {
                         //保存当前位置
-                        if (Check.isNotEmpty(mData) && Check.isNotNull(mData.get(mCurrentItemPos))) {
+                        if (Check.isNotEmpty(mData) && mCurrentItemPos >= 0 && mCurrentItemPos < mData.size()
+                                && Check.isNotNull(mData.get(mCurrentItemPos))) {
                             // Stores the id of the unit at mCurrentItemPos under the key "unitid"
                             // before leaving the screen.
                             String unitId = mData.get(mCurrentItemPos).getUnitListBean().getUnitId();
